The clock's refresh task always reposts itself at the next whole second of uptime. A view that shows no seconds, or that wants a smoother or cheaper redraw rate, has no way to pick another cadence; it wakes and redraws every second regardless. The task should accept an optional refresh period and align its reposts to that period. Existing callers must keep the once-per-second behaviour unchanged.

Today any action other than 0 does the same thing while the view is attached. It calls scheduleRefresh(), invalidates the view, reads SystemClock.uptimeMillis() and computes nextMs as (1000 - (uptime % 1000)) + uptime. It then posts the view's refreshTask for that moment. The literal 1000 is the only thing that fixes the cadence, and neither the constructor nor any field lets a caller change it. The view builds its refreshTask as new DigitalTickTask(this, 1), so a one-second period is all it can get.

I want to add a second constructor that takes a period in milliseconds and stores it in a public final intervalMs field. The existing two-argument constructor delegates to it with 1000L, so both current callers behave exactly as before. The alignment formula stays the same in shape, with intervalMs in place of the literal. The task still lands on the next whole multiple of the period and never on the current instant. I considered a mutable setter, but the existing fields are final and the task is handed to the handler as a Runnable. An immutable period chosen at construction matches that style and avoids races with a post already queued. Putting the period on the view instead would mean changing another class, and this file already owns the scheduling arithmetic.

The period has to be positive. Zero would make uptime % intervalMs throw an ArithmeticException on the handler thread, long after the bad value was passed in. A negative value would give a time in the past, and the task would then repost in a tight loop. So the new constructor throws IllegalArgumentException for intervalMs <= 0, and the failure shows up where the mistake is made. Action 0 only fills the texts and never reads the period. It still fills minuteText with "ss", which is worth noting: a caller that chooses a period longer than a second will see that field update only as often as it refreshes. The header comment and the inline alignment comment both speak of "the next whole second", so both must change to describe the configurable period.

Here is what the numbers look like. At an uptime of 12345 ms the current code gives 13000, and with the default period the new code gives 13000 too. With a 500 ms period, 12345 % 500 is 345, so the task reposts at 12500. With 60000 ms it reposts at 60000. An uptime of exactly 12000 still gives 13000 under the default, because the remainder is 0 and a full period is added.

A test should pin down several things. The two-argument constructor should report intervalMs as 1000. Both 0 and a negative period should be rejected. For a fixed uptime, the computed time should be the next strict multiple of the chosen period, with an exact multiple advancing by one whole period. The detached check sits outside the new arithmetic and still stops all reposting.

@@ -2,7 +2,8 @@
  * Runs one of two updates on a CurvedClockView. Action 0 fills the view's time texts from its
  * calendar, creating the calendar if needed. Any other action, while the view is still attached,
  * calls scheduleRefresh(), invalidates the view and posts the view's refreshTask on its handler
- * for the next whole second of uptime.
+ * for the next whole multiple of intervalMs of uptime (one second unless another period is
+ * given to the constructor).
  */
 package app.clock;
 
@@ -14,10 +15,24 @@
 public final class DigitalTickTask implements Runnable {
     public final int action;
     public final CurvedClockView target;
+    // Length of one refresh period in milliseconds; reposts align to multiples of it.
+    public final long intervalMs;
 
     public DigitalTickTask(CurvedClockView target, int action) {
+        this(target, action, 1000L);
+    }
+
+    /*
+     * Creates a task whose refresh action reposts itself at the next whole multiple of
+     * intervalMs of uptime. Action 0 does not use the interval.
+     */
+    public DigitalTickTask(CurvedClockView target, int action, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -47,11 +62,12 @@
                 if (!this.target.detached) {
                     this.target.scheduleRefresh();
                     this.target.invalidate();
-                    // repost at the start of the next whole second
+                    // repost at the start of the next whole interval
                     long uptime = SystemClock.uptimeMillis();
-                    // Aligns to the next full second of uptime. An uptime of 12345 ms gives 13000,
-                    // and exactly 12000 also gives 13000, never the current instant.
-                    long nextMs = (1000 - (uptime % 1000)) + uptime;
+                    // Aligns to the next full multiple of intervalMs of uptime. With the default
+                    // 1000 ms, an uptime of 12345 ms gives 13000, and exactly 12000 also gives
+                    // 13000, never the current instant. With 500 ms, 12345 gives 12500.
+                    long nextMs = (this.intervalMs - (uptime % this.intervalMs)) + uptime;
                     this.target.handler.postAtTime(this.target.refreshTask, nextMs);
                     return;
                 }
